ComplaintActivity repeats itself in ways that make it easy to break. The result handed back to the caller is assembled separately for cancelling and for success, the character counter is formatted in three places, the entered text is read and trimmed twice, and the extra names and reply ids are bare literals scattered through the class. Please tidy this so each of these rules lives in one place and the click and reply handling reads plainly. Behaviour must stay exactly the same: same extras, result code, counter values, prompts and handling of reply ids.

The screen has two ways in and two ways out, and the knowledge about both is spread over the class as repeated code. The question id and the saved complaint text go in as extras, and an outcome flag, sometimes with the complaint text, comes back out. None of this is wrong today. The weakness is that several small rules are each written more than once, so changing any of them means finding every copy.

The clearest case is the result. The back branch of onClick creates an Intent, puts isSuccess as false, calls setResult with RESULT_OK and finishes. The success branch of the handler does the same with true and also puts the complaint text. The fact that both outcomes use RESULT_OK is surprising, and the comment explaining it sits only beside the back branch. Someone reading the success branch alone gets no hint that the flag, not the result code, carries the meaning.

I want one private method that closes the screen with an outcome, taking the flag and the complaint text. The difference between the two paths has to survive: a cancel carries no complaint extra at all. So the method puts that extra only when the text is not null, and the back branch passes null. Putting a null or empty string on cancel would be shorter, but a caller that asks whether the extra exists could then see something different.

On the success path the text comes from trim, which never returns null, so the extra is always present there, as it is now. Even if the field were somehow empty at that moment, an empty string is not null and would still be put, which matches the present lines. That is why I test for null and not with TextUtils.isEmpty, although the latter is the habit elsewhere in the class.

The second repeated rule is what counts as the complaint. The submit branch reads the field, converts it to a string and trims it, and the handler does the same when the success reply arrives. If the two ever diverged, the caller could be given text other than what was confirmed. A small private getter for the trimmed text keeps them aligned. I considered storing the submitted string in a field and returning that, but it adds state that has to be kept in step, and the existing comment already explains why rereading is safe.

The third is the counter. The same String.format call with R.string.text_complaint_number appears in the read-only setup and in both arms of afterTextChanged. The empty arm passes 0 and the other passes the length, yet the length of an empty string is 0, so the branch decides nothing. One method that takes a length covers all three calls, and the watcher shrinks to a single statement.

With values: when the user types " wrong answer " with a space on each side, the watcher now takes the non-empty arm and formats 14, while submit passes on the trimmed text of 12 characters. With the new lines the watcher formats the same 14 and the getter returns the same 12 characters. When the user clears the field, the present code takes the empty arm and formats 0; the new code formats the length of "", which is also 0.

There is a temptation to drop the explicit counter call in the read-only setup, because setText already fires the watcher and the comment there says so. I leave it in. If the field applies a length limit, setText could shorten the text, and the explicit call would then show the full length where the watcher shows the shortened one. Whether the layout sets such a limit still has to be checked, and a tidy-up should not depend on the answer.

The read-only setup itself moves out of initData into its own method, so initData only reads the extras and decides on the mode. The condition stays a TextUtils.isEmpty check, so a missing or empty saved text still leaves the screen editable. The order inside also stays: disable the field, set the text, hide the submit button, set the counter. The comment about the watcher moves with the statements it describes.

For the literals, I give the three extra names private constants and do the same for 312 and 313. The complaint key deserves a note because it serves two directions: it brings saved text in and takes accepted text out. The string values must not move. AnswerDetailActivityNew opens this screen through both start methods and probably reads the result by the literal names, so I keep the constants private and leave the wire names alone.

The two ids are received in onUpdate and then sent on as handler message codes, so one pair of constants can serve both switches. I keep both switches as they are. Collapsing onUpdate to forward whatever id it receives would be shorter, but the handler hides the loading dialog before it looks at the code, so an unrelated id would begin to close that dialog. Today such an id is ignored, and it has to remain so. The error text must also still be stored before the failure message is posted.

In onClick, the submit branch becomes a call to a method that reads the trimmed text, shows the same prompt when it is empty, and otherwise opens the confirm dialog. For an input of three spaces the present code trims to an empty string, shows the prompt and never reaches the dialog; the new method does the same and returns early. ComplaintActivityTest already sends such a blank complaint, for question 61, so that path has some company.

I stop short of touching the dialog builder or the way the back button is wired. The confirm dialog has two anonymous listeners that look alike but do different things, and folding them would gain little. Nothing public changes either: both start methods, onClick, submitComplaint and onUpdate keep their signatures, which matters because the generated binding class calls onClick on the activity directly.

Tests should pin the places where a careless merge would show. Pressing back should give RESULT_OK with isSuccess false and no complaint extra, and a 312 reply should give RESULT_OK with isSuccess true and the trimmed text. A 313 reply should toast the stored message without finishing. An id outside those two should leave the loading dialog alone. For the counter, an empty field, a text with trailing spaces and the read-only mode are enough, since those are the three routes that now share one method.

@@ -33,6 +33,16 @@
 import com.telradex.cuotiben.view.CustomAlertDialog;
 
 public class ComplaintActivity extends BaseActivity {
+    // Intent extras. EXTRA_COMPLAINT brings the saved text in for view mode and also takes the
+    // accepted text back to the caller.
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_COMPLAINT = "complaint";
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+
+    // Ids that onUpdate receives for a complaint; resultHandler gets the same values.
+    private static final int MSG_COMPLAINT_SUCCESS = 312;
+    private static final int MSG_COMPLAINT_FAILURE = 313;
+
     @BindView(R.id.btn_back)
     TextView tvBack;
     @BindView(R.id.txt_title)
@@ -53,7 +63,7 @@
      */
     public static void start(Activity activity, int questionId, int requestCode) {
         Intent intent = new Intent(activity, ComplaintActivity.class);
-        intent.putExtra("questionId", questionId);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -61,7 +71,7 @@
     public static void start(Context context, String complaintInfo){
         // No questionId extra is set here, so initData falls back to -1 in this mode.
         Intent intent = new Intent(context, ComplaintActivity.class);
-        intent.putExtra("complaint",complaintInfo);
+        intent.putExtra(EXTRA_COMPLAINT, complaintInfo);
         context.startActivity(intent);
     }
 
@@ -89,17 +99,31 @@
     public void initData() {
         Intent intent = getIntent();
         // A missing extra yields -1, which is what the read-only entry path produces.
-        questionId = intent.getIntExtra("questionId", -1);
+        questionId = intent.getIntExtra(EXTRA_QUESTION_ID, -1);
         Log.debug("---------questionId = " + questionId);
-        String complaint = intent.getStringExtra("complaint");//判断是否是需要看详情
-        // initView has already attached the text watcher, so setText below also updates the
-        // counter; the explicit format call sets the same value from the string length.
-        if (!TextUtils.isEmpty(complaint)){
-            etComplaintInfo.setEnabled(false);
-            etComplaintInfo.setText(complaint);
-            tvSubmit.setVisibility(View.GONE);//不需要提交按钮
-            tvTextNumber.setText(String.format(getString(R.string.text_complaint_number), complaint.length()));
-        }
+        String complaint = intent.getStringExtra(EXTRA_COMPLAINT);//判断是否是需要看详情
+        if (!TextUtils.isEmpty(complaint)) {
+            showSubmittedComplaint(complaint);
+        }
+    }
+
+    /**
+     * Puts the screen in view mode: the saved text is shown but can be neither edited nor sent.
+     */
+    private void showSubmittedComplaint(String complaint) {
+        etComplaintInfo.setEnabled(false);
+        // initView has already attached the text watcher, so setText also updates the counter;
+        // the explicit call below sets it from the length of the saved text.
+        etComplaintInfo.setText(complaint);
+        tvSubmit.setVisibility(View.GONE);//不需要提交按钮
+        updateTextNumber(complaint.length());
+    }
+
+    /**
+     * Shows the given number of characters in the counter.
+     */
+    private void updateTextNumber(int length) {
+        tvTextNumber.setText(String.format(getString(R.string.text_complaint_number), length));
     }
 
 
@@ -107,26 +131,49 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back also reports RESULT_OK, so callers must read isSuccess rather than the result
-            // code to tell a cancel from a success.
             case R.id.btn_back:
-                Intent intent = new Intent();
-                intent.putExtra("isSuccess", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(false, null);
                 break;
             case R.id.btn_common:
-                // Trimming makes whitespace-only input count as empty, so it is rejected before
-                // any dialog appears.
-                String complaintInfo = etComplaintInfo.getText().toString().trim();
-                if (TextUtils.isEmpty(complaintInfo)) {
-                    toastMessage("请输入投诉信息");
-                } else {
-                    showConfirmDialog(complaintInfo);
-                }
-
-                break;
-        }
+                confirmSubmission();
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the entered text, or asks for input when there is none.
+     */
+    private void confirmSubmission() {
+        // Trimming makes whitespace-only input count as empty, so it is rejected before any
+        // dialog appears.
+        String complaintInfo = getComplaintText();
+        if (TextUtils.isEmpty(complaintInfo)) {
+            toastMessage("请输入投诉信息");
+            return;
+        }
+        showConfirmDialog(complaintInfo);
+    }
+
+    /**
+     * Returns the content of the input field without leading and trailing whitespace.
+     */
+    private String getComplaintText() {
+        return etComplaintInfo.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen and reports the outcome. Both outcomes use RESULT_OK, so callers must
+     * read isSuccess rather than the result code to tell a cancel from a success. A null
+     * complaint leaves the complaint extra out.
+     */
+    private void finishWithResult(boolean isSuccess, String complaint) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+        if (complaint != null) {
+            intent.putExtra(EXTRA_COMPLAINT, complaint);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showConfirmDialog(final String complaint) {
@@ -157,18 +204,18 @@
     @Override
     public void onUpdate(int requestId, Request request) {
         switch (requestId) {
-            // Id 312 is handled as success and 313 as failure; any other id is ignored and leaves
-            // the loading dialog showing.
-            case 312:
-                resultHandler.sendEmptyMessage(312);
-                break;
-            case 313:
+            // Only the two complaint ids are passed on; any other id is ignored and leaves the
+            // loading dialog showing.
+            case MSG_COMPLAINT_SUCCESS:
+                resultHandler.sendEmptyMessage(MSG_COMPLAINT_SUCCESS);
+                break;
+            case MSG_COMPLAINT_FAILURE:
                 if (request instanceof ReqComplaint) {
                     // errorMessage is written before the message is posted, so the handler reads
                     // the value from this reply.
                     errorMessage = ((ReqComplaint) request).getMessage();
                 }
-                resultHandler.sendEmptyMessage(313);
+                resultHandler.sendEmptyMessage(MSG_COMPLAINT_FAILURE);
                 break;
         }
     }
@@ -188,12 +235,7 @@
         public void afterTextChanged(Editable s) {
             // The counter shows the untrimmed length, so "ab " counts as 3 even though submit
             // would send "ab".
-            String text = s.toString();
-            if (TextUtils.isEmpty(text)) {
-                tvTextNumber.setText(String.format(getString(R.string.text_complaint_number), 0));
-            } else {
-                tvTextNumber.setText(String.format(getString(R.string.text_complaint_number), text.length()));
-            }
+            updateTextNumber(s.toString().length());
         }
     };
 
@@ -206,17 +248,12 @@
         public void handleMessage(Message msg) {
             showLoadingDialog(false);
             switch (msg.what) {
-                case 312:
+                case MSG_COMPLAINT_SUCCESS:
                     // The text is read again from the field rather than kept from submitComplaint;
                     // the field cannot change while the loading dialog covers it.
-                    String complaint = etComplaintInfo.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess", true);
-                    intent.putExtra("complaint", complaint);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(true, getComplaintText());
                     break;
-                case 313:
+                case MSG_COMPLAINT_FAILURE:
                     toastMessage(errorMessage);
                     break;
             }
